When a sync fails, the error the caller gets depends on luck rather than on what went wrong. A blank or missing server reply comes back with an empty message. With no activity attached, a sync failure or a rejected sync (status 12) turns into the generic 2020 error instead of 2017 or 2019. The background threshold sync only prints failures to stdout, and a success reply without data can crash the UI thread. Every sync failure should carry its proper code and a readable message. The background sync should log failures instead of taking the app down.

The sync path builds its failure messages by calling mMain.getErrorMessage directly. This happens in three places: two in syncServer (the empty reply and the unparseable reply) and one in syncResponseHandling for status 12. The constructor explicitly allows a null activity, and in that case mMain stays null. So every one of those message lookups throws a NullPointerException before the intended SIGCustomException is built. In syncServer that NPE is caught by the trailing catch(Exception) and rethrown as code 2020 with an empty message. In syncResponseHandling it escapes into sync(), whose own catch(Exception) also turns it into 2020. A caller that checks for 2017 or 2019 therefore never sees them when no activity is attached, even though the server did answer blank or reject the sync.

The second gap is the reply check itself. syncServer only treats exactly "" as an empty reply. If sendRequest hands back null, or a reply made only of whitespace, the check passes. Gson's fromJson then returns null for such input without throwing, and syncServer returns null. sync() then throws its own 2017, but with an empty message. That differs from the empty-string case, which carries the activity's 2017 text. The dialogs that call sync() probably show the exception message to the player, so an empty message there is a real defect.

I want a single private helper that produces the message for a code. It asks the activity when one is attached. If there is no activity, or the lookup throws or yields an empty string, it falls back to a plain text naming the code. All four 2017/2019 sites use this helper, including the null-response branch in sync(), which currently passes "". I prefer this to guarding each call site with its own null check, because the fallback text would otherwise be duplicated four times and drift apart. It also keeps the code that is thrown independent of whether an activity exists, which is the actual point.

For the reply check, I widen the condition to null or a string that is empty after trim. Those replies then raise 2017 from syncServer with the helper's message, just as "" does today. The code a caller sees for a null reply stays 2017, so this changes only the message and where it is raised. Unparseable JSON keeps its existing catch and code and only gains the safe message lookup. I also update the syncServer doc comment so it says that null and blank replies count as empty.

Two examples. Suppose there is no activity and the server returns "". Today mMain.getErrorMessage(2017) throws an NPE, syncServer rethrows SIGCustomException("", NPE, 2020), and sync() passes on code 2020 with an empty message. Afterwards syncServer throws code 2017 with "Sync failed, error code 2017", and sync() rethrows it unchanged. Now suppose an activity is attached and sendRequest returns null. Today fromJson yields null, syncServer returns null, and sync() throws code 2017 with "". Afterwards syncServer throws code 2017 with whatever the activity returns for 2017.

The background path in syncDataToSeverThreaded has its own weaknesses. It catches only SIGCustomException and calls printStackTrace, so the failure code never reaches the game's logger. Any runtime exception inside the synchronized block escapes run() entirely. On Android an uncaught exception in a worker thread goes to the default handler and ends the process. One concrete case is status 11 with a null mMain, which fails at mMain.uiHandler.post. The UI runnable also dereferences mSyncReponse.getData() and mMain.getSIGHud() without checks, so a success reply without a data section throws on the UI thread. I add a RuntimeException catch that logs, and I log SIGCustomException through SIGLogger with its code and message. I skip the HUD post when there is no activity. I also make the runnable log and return when data or the HUD is missing. initialize() still runs on status 11, because the server accepted the upload. Not clearing the deltas would send them twice.

Some things deliberately stay as they are. Status 103 keeps posting its dialog unchanged. sync() still resets actionCount only after a successful response, so a 2019 leaves the actions counted for a retry, as the existing comment says. The exception types, the codes for genuine transport failures (2020), and the JSON sent to the server are untouched. For an attached activity that returns a non-empty message, every message except those for null and blank replies is identical to today.

One subtle edge case: if the activity returns an empty string for a code, the helper substitutes the fallback. I accept that, because an empty message is exactly what this work removes. The helper catches exceptions from getErrorMessage so that a broken lookup cannot again turn 2017 into 2020. It logs them so the lookup failure is still visible.

A test should build the object with a null activity and make the connection return an empty string. It should assert code 2017 and a non-empty message. It should do the same for a null reply and for a whitespace reply. A status 12 reply with a null activity should yield 2019 rather than 2020, and actionCount should stay above zero afterwards, so isSyncable still returns true. The existing test that records a purchase and expects status 11 from sync() must keep passing, because the success path is unchanged.

@@ -320,8 +320,9 @@
 			actionCount=0;
 			}
 			else{
-				// A null response, such as from a null params map, is reported as error code 2017.
-				throw new SIGCustomException("",new NullPointerException() ,2017);
+				// A null response, such as from a null params map, is reported as error code 2017
+				// with the same message as an empty server reply.
+				throw new SIGCustomException(errorMessage(2017),new NullPointerException() ,2017);
 			}
 		 // Reached only after a response was handled, so the local progress file is removed only
 		 // once the server has answered.
@@ -360,7 +361,7 @@
 		case 12:
 		{
 			SIGLogger.e("syncfaild");
-			throw new SIGCustomException(this.mMain.getErrorMessage(2019),new Exception(), 2019);
+			throw new SIGCustomException(errorMessage(2019),new Exception(), 2019);
 		}
 		case 103:
 		{
@@ -377,6 +378,27 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Message for a sync error code. Uses the activity's text when an activity is attached and
+	 * returns a non-empty one; otherwise a generic text naming the code, so a missing activity
+	 * never turns a sync error into code 2020.
+	 */
+	private String errorMessage(int errorCode){
+		String message = null;
+		if(this.mMain != null){
+			try{
+				message = this.mMain.getErrorMessage(errorCode);
+			}
+			catch(Exception e){
+				SIGLogger.e(e);
+			}
+		}
+		if(message == null || "".equals(message)){
+			message = "Sync failed, error code " + errorCode;
+		}
+		return message;
 	}
 	
 	/**
@@ -412,12 +434,20 @@
 					// moves on.
 					final SIGServerResponse mSyncReponse =	sync();
 					if(mSyncReponse.getStatusCode() == 11){
+						if(mMain != null){
 						mMain.uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A reply without data or a missing HUD is logged rather than
+								// failing on the UI thread; the server has already accepted the sync.
+								if(mSyncReponse.getData() == null || mMain.getSIGHud() == null){
+									SIGLogger.e("sync succeeded but the HUD could not be updated");
+									return;
+								}
 								mMain.getSIGHud().updateHUDValues(mSyncReponse.getData().getUserData());
 							}
 						});
+						}
 						// Clears the deltas and per-object and inventory records while the lock is
 						// still held, so no action recorded in between is lost.
 						initialize();
@@ -426,7 +456,13 @@
 					}
 					
 				} catch (SIGCustomException e) {
-					e.printStackTrace();
+					// The pending deltas are not cleared, so they go out with the next sync.
+					SIGLogger.e("background sync failed with error code " + e.getErrorCode() + ": " + e.getMessage());
+					SIGLogger.e(e);
+				} catch (RuntimeException e) {
+					// Keeps an unexpected failure from ending the app through the thread's
+					// uncaught exception handler.
+					SIGLogger.e(e);
 				}
 			}
 		});
@@ -522,8 +558,9 @@
 	}
 
 	/**
-	 * Only the first argument is used. An empty reply or unparseable JSON raises code 2017, and
-	 * other exceptions raise code 2020. If the first argument is null, the result is null.
+	 * Only the first argument is used. A null, empty or blank reply or unparseable JSON raises
+	 * code 2017, and other exceptions raise code 2020. If the first argument is null, the result
+	 * is null.
 	 */
 	public synchronized  SIGServerResponse syncServer( HashMap<String,String>... params )throws SIGCustomException
 	{
@@ -533,9 +570,9 @@
 			{
 				String syncResponse = SIGConnectionManager.sendRequest(params[0]);
 				SIGLogger.i(syncResponse);
-				if("".equals(syncResponse))
+				if(syncResponse == null || "".equals(syncResponse.trim()))
 				{
-				throw new SIGCustomException(mMain.getErrorMessage(2017),new NullPointerException() , 2017);
+				throw new SIGCustomException(errorMessage(2017),new NullPointerException() , 2017);
 				}
 				
 				Gson gsonObj =new GsonBuilder().serializeNulls().setPrettyPrinting().create();
@@ -543,7 +580,7 @@
 					mSIGServerResponse = gsonObj.fromJson(syncResponse,SIGServerResponse.class);
 				}catch (Exception ex) {
 					SIGLogger.e(ex);
-					throw new SIGCustomException(mMain.getErrorMessage(2017),ex ,2017);
+					throw new SIGCustomException(errorMessage(2017),ex ,2017);
 				}
 			}
 		}
